The balance tests can pass while the top-up flow misbehaves. Both tests take "the" order as whatever comes first from the state's pay orders, without checking that the click made exactly one order, or that none existed before. The WeChat test also never checks that a cancel or a failure leaves the order unpaid and both balances at 86.50. It never checks that the payment notice credits the server balance, or that the entry screen finishes after a failure or a success. Those checks are wanted so that a double order or an early credit fails the tests.

Both tests find the order under test the same way, with state().payOrders.values().iterator().next(). That call takes whichever order comes first. It says nothing about how many orders the click made, or whether one was already there when the screen opened. If the activity sent two create-order requests for one click, or signIn left an order behind, the tests would still take one order and check its amount and payType. They could go green on exactly the duplicate-order behaviour they should catch. This is the main weakness I want to close.

The open() helper is the right place to set the baseline. It already waits until the screen shows "86.50元\n", so each test starts from loaded data. I will also assert there that state().payOrders is empty and that the server balance for PHONE is 86.50. Each test then starts from a known empty order list and a known balance. After the click, a size of exactly 1 means the order picked by iterator().next() is the one that click made. I prefer this to searching the map for an order with the right amount. A search would still pass if a second, stray order existed, and strays are the thing I want to rule out.

In the Alipay test I add assertEquals(1, state().payOrders.size()) just before the order is picked. The checks after it already cover the unpaid outcome: p.paid false, the server balance at 86.50 and the shown balance at 86.50. So one count is all that test needs.

The WeChat test has more gaps. After the order is made it checks amount 66.0 and payType 1, but not that the order starts unpaid. I add the same count check and assertFalse(p.paid) there. After the -2 cancel it checks the toast, the closed loading dialog and that the entry finishes. After -1 it checks only the "支付失败" toast and throws the returned WXPayEntryActivity away. I keep that return value and assert it is finishing too. The entry activity probably handles every answer code the same way once the answer is shown, so a failure that left it open would be a real defect. Then, before the payment notice, I assert four things: the order list still holds one order, that order is still unpaid, the server balance is still 86.50, and the screen still shows "86.50元\n". Without this, a flow that credited the balance on a cancel or a failure would only surface at the final 152.50 check, if at all, because that waitFor would succeed either way.

The paid branch has its own gap. Today the test calls paymentNotify, then wechatAnswers(0), then waits for the shown balance to reach "152.50元\n". It never checks the server side. The screen probably reloads the balance from the server, so the displayed value is indirect evidence at best. I assert that right after the notice the server balance for PHONE is 152.50, which is 86.50 plus 66. I also assert that the entry for the 0 answer finishes. After the screen shows 152.50, I check that the order list still holds one order and that this order is now paid. I re-read the order from state() instead of trusting the earlier p reference. That way the check holds whether the stub keeps the object in place or replaces it when the order is paid.

Two examples show the difference. Suppose one click on btn_select created two orders of 66. Today the test picks the first order, sees 66.0 and payType 1, and passes, and at the end it waits for 152.50. With the new lines, the size assertion fails at once with 2 where 1 was expected. Now suppose a cancel wrongly credited the account, so the server balance became 152.50 after the -2 answer. Today nothing fails until the final waitFor, and that waitFor is satisfied anyway. With the new lines, the assertion just before paymentNotify finds 152.50 where 86.50 was expected and fails.

I add no new imports. assertTrue, assertFalse, assertEquals, WXPayEntryActivity and texts are all in use already. state().user(PHONE).balance is read the same way the Alipay test already reads it, so nothing new is called. One comment needs care: "-1 then brings the failure toast" stays true. I add a comment before the balance checks so it says plainly that neither a cancel nor a failure pays anything. No existing assertion is dropped or loosened. Every original check stays in place and in the same order, and the new ones only sit between or after them.

One edge case matters for the open() baseline. If signIn or the "me" tab ever made an order as a side effect, the empty-order assertion would fail in open() rather than deep inside a test, which makes the cause clear. The 0 tolerance on the balance assertions matches the existing ones. The values 86.50 and 152.50 are exact sums of amounts with two decimal places, and the file already compares 86.50 this way.

@@ -29,6 +29,9 @@
         signIn();
         BalanceActivity b = fromMe(R.id.ll_count_ye, BalanceActivity.class);
         waitFor(() -> texts(b.findViewById(R.id.text_balabce_money)).equals("86.50元\n"));
+        // No order exists yet, so the one a test finds afterwards is the one its own click made.
+        assertTrue(state().payOrders.isEmpty());
+        assertEquals(86.50, state().user(PHONE).balance, 0);
         return b;
     }
 
@@ -46,6 +49,8 @@
         assertEquals("充值失败", toast());
         // The loading dialog is closed once Alipay's answer returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One click makes exactly one order, so the one picked below is that order.
+        assertEquals(1, state().payOrders.size());
         State.PayOrder p = state().payOrders.values().iterator().next();
         assertEquals(100.0, p.amount, 0);
         assertEquals(2, p.payType);
@@ -64,9 +69,12 @@
         // loading one.
         Dialog loading = clickForDialog(b.findViewById(R.id.btn_select));
         assertEquals("充值中\n", texts(loading.getWindow().getDecorView()));
+        // One click makes exactly one order, and it starts unpaid.
+        assertEquals(1, state().payOrders.size());
         State.PayOrder p = state().payOrders.values().iterator().next();
         assertEquals(66.0, p.amount, 0);
         assertEquals(1, p.payType);
+        assertFalse(p.paid);
 
         ShadowToast.reset();
         // -2 is a cancel: the loading dialog closes and WXPayEntryActivity finishes. -1 then
@@ -76,12 +84,24 @@
         assertFalse(loading.isShowing());
         assertTrue(entry.isFinishing());
         ShadowToast.reset();
-        wechatAnswers(-1);
+        WXPayEntryActivity failed = wechatAnswers(-1);
         assertEquals("支付失败", toast());
+        assertTrue(failed.isFinishing());
+        // Neither a cancel nor a failure pays the order or moves either balance.
+        assertEquals(1, state().payOrders.size());
+        assertFalse(state().payOrders.values().iterator().next().paid);
+        assertEquals(86.50, state().user(PHONE).balance, 0);
+        assertEquals("86.50元\n", texts(b.findViewById(R.id.text_balabce_money)));
 
         assertTrue(state().paymentNotify(p.orderNo));   // the payment platform's notice: only a test pays
-        wechatAnswers(0);
+        // The notice credits the server balance by 66, from 86.50 to 152.50.
+        assertEquals(152.50, state().user(PHONE).balance, 0);
+        WXPayEntryActivity paid = wechatAnswers(0);
+        assertTrue(paid.isFinishing());
         // Once paid, the shown balance rises by 66, from 86.50 to 152.50.
         waitFor(() -> texts(b.findViewById(R.id.text_balabce_money)).equals("152.50元\n"));
+        // Still the one order, now paid.
+        assertEquals(1, state().payOrders.size());
+        assertTrue(state().payOrders.values().iterator().next().paid);
     }
 }
